Clearing the temporary files gives no feedback at all. The cache clear runs silently and only ever logs the same fixed line, whether it removed a lot, nothing, or failed on some files. There is also no way to ask how much temporary data has built up without deleting it. We want to be able to show the user how much space the temporary files take before clearing them, and how much a clear actually freed, as readable text. Existing calls that just clear the cache must keep working unchanged.

Today trimCache walks the folders listed in TEMP_DIRS under the given app data folder and hands each child to deleteRecursively. It returns nothing and ends with the log line "Temporary files cleared". deleteRecursively is void and ignores the result of File.delete, as its own comment says. So nobody, neither the caller nor the log, can tell whether one byte or a hundred megabytes went away, or whether some files stayed because they could not be removed.

Nothing in the file can measure these folders either. A settings or login screen that wants to offer "clear temporary files (N used)" has no helper for it. It would have to repeat the TEMP_DIRS walk itself, and TEMP_DIRS is private, so the list of what counts as temporary would drift apart.

The task has three parts, and they share one idea of what counts as temporary. First, a read-only measurement: a public getTempSize(dirPath) that walks exactly the TEMP_DIRS contents trimCache would clear and sums the sizes, deleting nothing. Second, trimCache reports what it actually freed. Third, a small helper turns a byte count into display text, so screens do not each format sizes their own way.

For trimCache I change the return type from void to long rather than adding a second clearing method. The login activity calls Utils.trimCache(oib_file_save_path) as a plain statement. A statement call simply ignores a return value, so it compiles and behaves as before. A separate "trim and report" method would duplicate the whole walk for no gain. The empty-path case, which did a bare return, now returns 0, and a null path behaves the same.

The freed count has to be honest. That is why deleteRecursively returns the bytes of the plain files it really deleted. It reads file.length() before calling delete, because a deleted file reports 0, and it counts that length only when delete returns true. A file that cannot be removed still stays where it is, and the walk still goes on as before; it now just adds 0. Folders add nothing themselves. Their length is platform-dependent and is not file content. The folder's own delete result stays unchecked, just as today, since a non-empty folder that fails to go is already covered by its children not counting. The comment about the unchecked result is no longer true for plain files, so I rewrite it to match.

I could have computed the freed amount as getTempSize before minus getTempSize after. That walks the tree twice, and it can be skewed by the WebView writing new cache entries between the two walks. Counting during the delete itself is exact and costs nothing extra.

For measurement I add a private sizeOf(File) that mirrors deleteRecursively's shape. listFiles gives null for a plain file, so the recursion stops there and returns the file's length. One edge needs care. listFiles also gives null for a folder it cannot read, and File.length on a folder is unspecified and often gives a block size. So the null branch returns file.isFile() ? file.length() : 0. That covers unreadable folders and entries that vanish between listing and measuring, since isFile is false for a missing path. An empty folder gives an empty array and therefore 0.

getTempSize mirrors trimCache's top level. It returns 0 for a null or empty path. For each name in TEMP_DIRS it skips folders whose listFiles is null, meaning missing folders or plain files at that path. Then it sums sizeOf over the children. It measures only the contents, not the TEMP_DIRS folders themselves, which matches the fact that trimCache keeps those folders.

For display I add formatSize(Context, long), which delegates to android.text.format.Formatter.formatFileSize. That helper is part of the platform the file already builds on. It uses the device's locale and unit conventions, so there is no hand-made KB/MB arithmetic that could disagree with the system's storage screens. It needs one new import, placed between the android.support and android.util imports to keep the existing order. The name Formatter does not clash with anything here, since java.util.Formatter is not imported. I keep the javadoc free of a concrete sample string, because the exact output differs between platform versions.

The log line in trimCache now carries the amount: "Temporary files cleared: " followed by the byte count and " bytes freed". That line is only diagnostic output, and the task is about making the clear report itself. I also update the TEMP_DIRS comment and the header comment so that they describe measuring as well as clearing, because both walks now depend on that list.

Here is a worked example. Suppose dirPath/cache holds a.tmp of 1000 bytes and a subfolder http with one file b of 500 bytes, and app_webview/Cache and app_appcache do not exist. Under the present lines, trimCache deletes a.tmp, b and the folder http, keeps cache, logs "Temporary files cleared" and returns nothing. Under the new lines, getTempSize(dirPath) first gives 1500. trimCache then does the same deletions, logs "Temporary files cleared: 1500 bytes freed" and returns 1500. Calling getTempSize again afterwards gives 0.

Now suppose b cannot be deleted, for example because it is still held open. Today the walk ignores the failure and the log line is identical. Under the new lines, a.tmp counts 1000, b counts 0 and stays, and http's own delete fails silently because it is not empty. trimCache returns 1000, and a following getTempSize gives 500. That is exactly the data still on disk.

Nothing else changes. The set of folders cleared, the fact that TEMP_DIRS folders themselves survive, and the handling of null or empty paths and missing folders all stay as they are. shared_prefs, cookies, databases and temp.pdf stay untouched, because neither walk looks outside TEMP_DIRS. No stored format or server-facing value is involved.

A test should pin down several things. getTempSize on a missing or empty path gives 0. It sums nested plain files and ignores folder lengths, and it deletes nothing. trimCache returns the same number on an undisturbed tree, and it returns 0 for an empty path and for a tree with no TEMP_DIRS folders. A file whose delete fails is excluded from the returned total but still counted by a later getTempSize. A statement call to trimCache still clears the same files as before.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers that the screens call directly. showDialog opens the managed loading dialog
- * and hideDialog later dismisses it through a UI handler. Other helpers clear temporary folders,
+ * and hideDialog later dismisses it through a UI handler. Other helpers measure and clear temporary folders,
  * write to the app folder on external storage, and parse the broadcast answer into OIBNotification
  * objects. There are also simple input checks and a one-button dialog fragment that reports OK
  * back to its OIBBaseActivity host. Nothing is kept between calls except the constants.
@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.text.format.Formatter;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,7 @@
 	/**
 	 * Folders inside the app data folder that hold only temporary files: the app's cache folder
 	 * (where the WebView also keeps its HTTP cache) and the older WebView cache folders.
+	 * getTempSize measures and trimCache clears the contents of exactly these folders.
 	 */
 	private static final String[] TEMP_DIRS = { "cache", "app_webview/Cache", "app_appcache" };
 
@@ -112,15 +114,59 @@
 	}
 
 	/**
+	 * Total size in bytes of the app's temporary files under the app data folder dirPath, that
+	 * is of everything trimCache would remove. Nothing is deleted. An empty path gives 0.
+	 */
+	public static long getTempSize(String dirPath) {
+		if (dirPath == null || dirPath.length() == 0) {
+			return 0;
+		}
+		long total = 0;
+		for (String name : TEMP_DIRS) {
+			// Missing folders are skipped, as in trimCache.
+			File[] children = new File(dirPath, name).listFiles();
+			if (children == null) {
+				continue;
+			}
+			for (File child : children) {
+				// Only the contents count; the TEMP_DIRS folders themselves stay anyway.
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Size in bytes of file, and for a folder of all plain files in it. Folders themselves count
+	 * as 0.
+	 */
+	private static long sizeOf(File file) {
+		File[] children = file.listFiles();
+		if (children == null) {
+			// A plain file, an unreadable folder or a path that vanished meanwhile. The length of
+			// a folder is not its content, so only plain files count.
+			return file.isFile() ? file.length() : 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += sizeOf(child);
+		}
+		return total;
+	}
+
+	/**
 	 * Clears the app's temporary files under the app data folder dirPath: the contents of the
 	 * folders in TEMP_DIRS. The saved session (shared_prefs), the WebView's cookies and
 	 * databases, the letter being viewed (temp.pdf) and every other file stay. An empty path
-	 * does nothing.
-	 */
-	public static void trimCache(String dirPath) {
+	 * does nothing and gives 0.
+	 *
+	 * Returns the bytes freed: the sizes of the plain files that were really deleted.
+	 */
+	public static long trimCache(String dirPath) {
 		if (dirPath == null || dirPath.length() == 0) {
-			return;
-		}
+			return 0;
+		}
+		long freed = 0;
 		for (String name : TEMP_DIRS) {
 			// listFiles gives null for a missing path or a plain file, so absent folders are
 			// skipped.
@@ -130,26 +176,34 @@
 			}
 			for (File child : children) {
 				// Only the contents are removed; the TEMP_DIRS folders themselves stay.
-				deleteRecursively(child);
-			}
-		}
-		OIB.showLog(TAG, "Temporary files cleared");
-	}
-
-	/**
-	 * Deletes file, and for a folder everything in it first.
-	 */
-	private static void deleteRecursively(File file) {
+				freed += deleteRecursively(child);
+			}
+		}
+		OIB.showLog(TAG, "Temporary files cleared: " + freed + " bytes freed");
+		return freed;
+	}
+
+	/**
+	 * Deletes file, and for a folder everything in it first. Returns the bytes freed: the sizes
+	 * of the plain files that were really deleted.
+	 */
+	private static long deleteRecursively(File file) {
 		// For a plain file listFiles is null, so the recursion stops there.
 		File[] children = file.listFiles();
 		if (children != null) {
+			long freed = 0;
 			for (File child : children) {
-				deleteRecursively(child);
-			}
-		}
-		// The result of delete is not checked; a file that cannot be removed stays and the walk
-		// goes on.
-		file.delete();
+				freed += deleteRecursively(child);
+			}
+			// A folder adds nothing itself. Its delete result is not checked; a folder that still
+			// holds files stays, and those files already counted as 0.
+			file.delete();
+			return freed;
+		}
+		// The length is read first because a deleted file reports 0. A file that cannot be
+		// removed stays, counts as 0, and the walk goes on.
+		long length = file.length();
+		return file.delete() ? length : 0;
 	}
 
 	/**
@@ -258,6 +312,14 @@
 	}
 
 	/**
+	 * A byte count from getTempSize or trimCache as short readable text for the screen, in the
+	 * units and number format of the device's locale.
+	 */
+	public static String formatSize(Context context, long bytes) {
+		return Formatter.formatFileSize(context, bytes);
+	}
+
+	/**
 	 * One-button info dialog. OK closes it and hands isSessionExpired to the host's
 	 * OIBBaseActivity.doOkClick, which returns an expired session to the login screen. The host
 	 * must be an OIBBaseActivity.
